The video layout configuration is measured once, at class load, so after a rotation or resize callers still get the old width, height and orientation. Let callers ask for it to be measured again, so that video can be positioned for the current display.

The static initialiser reads the system display metrics and orientation, builds a single VideoLayoutConfiguration and stores it in layoutConfig. Nothing measures again after that, and the comment on the field says as much. If the class loads on a 1080 by 2340 portrait display and the device is then turned, getLayoutConfig still hands out width 1080, height 2340 and mIsPortrait true. VideoCallPanel passes that object to updateLocalVideoRendererPosition, so the local video is probably placed against a screen shape that no longer exists.

I keep the measuring code where it is and turn it into a public method, refreshLayoutConfig, which the static initialiser calls once. The configuration at class load is therefore built from the same values as today, and there is only one copy of the measuring logic. In the rotated example, a refresh yields width 2340, height 1080 and mIsPortrait false, provided the system resources already carry the new configuration. That is probably so by the time an activity's configuration callback runs, but it has to be checked on a device.

I decide against measuring inside getLayoutConfig. The object is shared, and a change made through it is meant to be seen by every caller; rebuilding on each read would silently discard such changes. An explicit request makes the reset deliberate: the first four arguments return to 0, 0, 25 and 25, and anything a caller had set on the old object is gone. Updating the existing object in place would spare callers a new fetch, but the size is only supplied through the constructor here, so I replace the object instead.

The consequence is that a reference taken earlier goes stale. SingleCallPresenter stores the configuration in layoutRef, so it has to fetch it again after a refresh, and the method comment says so. I also set mIsPortrait on the new object before assigning it to the field, so the field never points at a configuration whose orientation is still unset. A test should pin down that repeated reads return the same object, that a refresh returns a different one, and that its size and orientation match the current display.

@@ -1,6 +1,6 @@
 /*
- * Holds process-wide state for video call rendering: one layout configuration built when the class
- * loads, plus the local view, remote view and call layout that other code sets and reads. All
+ * Holds process-wide state for video call rendering: one layout configuration, built at class load
+ * or refresh, plus the local view, remote view and call layout that other code sets and reads. All
  * fields are static behind the single INSTANCE, so the view set last is what every caller sees
  * until it is replaced or set to null.
  */
@@ -24,19 +24,25 @@
     public static final VideoLayoutManager INSTANCE;
     @Nullable
     private static RelativeLayout callLayout;
-    // Built only once from the display size at class load, so a later rotation or resize is not
-    // reflected. getLayoutConfig hands this same object to every caller, so a change made through
-    // it is shared.
+    // Built from the display size at class load; a later rotation or resize is reflected only after
+    // refreshLayoutConfig. Until then getLayoutConfig hands this same object to every caller, so a
+    // change made through it is shared.
     private static VideoLayoutConfiguration layoutConfig;
     @Nullable
     private static View localView;
     @Nullable
     private static View remoteView;
 
-    // Full-screen layout sized to the display; portrait unless the system is in landscape
     static {
         VideoLayoutManager videoLayoutManager = new VideoLayoutManager();
         INSTANCE = videoLayoutManager;
+        videoLayoutManager.refreshLayoutConfig();
+    }
+
+    // Replaces the shared configuration with a full-screen layout sized to the current display;
+    // portrait unless the system is in landscape. Objects fetched earlier are not updated, so
+    // callers need to call getLayoutConfig again afterwards.
+    public final void refreshLayoutConfig() {
         Resources resources = Resources.getSystem();
         Intrinsics.checkExpressionValueIsNotNull((Object)resources, "Resources.getSystem()");
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -48,8 +54,9 @@
         boolean portrait = resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
         // For example, a 1080 by 2340 display gives width 1080 and height 2340, with the first
         // four arguments fixed at 0, 0, 25 and 25.
-        layoutConfig = new VideoLayoutConfiguration(0, 0, 25, 25, widthPixels, heightPixels);
-        layoutConfig.mIsPortrait = portrait;
+        VideoLayoutConfiguration config = new VideoLayoutConfiguration(0, 0, 25, 25, widthPixels, heightPixels);
+        config.mIsPortrait = portrait;
+        layoutConfig = config;
     }
 
     private VideoLayoutManager() {
